The XML functions only recognise `java.util.List` as a sequence. Any other collection or array falls through to `toString()`, which gives useless text in the document: a set of values or a `String[]` field, for example, comes out as `[1, 2]` or `[Ljava.lang.String;@…`.

Every collection, and every array including arrays of primitives, should produce repeated `item` elements, exactly as a list does today. A `char[]` should be written as text, like a string.

Lists, maps, events and scalar values must come out exactly as they do now.

The recursive `writeElement` decides how to render a value by a chain of `instanceof` checks. An `Event` becomes nested field elements. A `List` becomes repeated `item` elements. A `Map` becomes `entry` elements with a `key` attribute. Anything else goes through `escape(value.toString())` as text content.

That last branch is a catch-all, and it handles sequence-like values badly. A `Set`, a `Collection` returned by some API, or an array stored in an event field never reaches the `item` rendering.

For a field `tags` holding `new String[] {"a", "b"}`, with indent 0, the present code writes `<tags>[Ljava.lang.String;@` followed by a hash code and `</tags>`. That is neither stable nor meaningful.

For a `Set<Integer>` containing only 1, it writes `<tags>[1]</tags>`. That reads as a single scalar whose text happens to contain brackets.

An `int[] {3, 4}` gives `[I@…`. A `char[]` holding `h`, `i` gives `[C@…`.

Events can carry whatever objects the producing side put into them, so these cases are realistic, not theoretical.

With the new rendering, the `String[]` example produces `<tags><item>a</item><item>b</item></tags>`. The set produces `<tags><item>1</item></tags>`. The `int[]` produces `<item>3</item><item>4</item>` inside the field element. The `char[]` produces `<tags>hi</tags>`. Lists keep the exact output they have today, because they go through the same loop with the same `item` name, `pad` calls and nesting level.

I considered simply widening the `List` check to `Collection`. That covers sets and queues, but not arrays, and arrays are the worst case because their `toString()` is an identity string.

`Object[]` could be handled with a cast, but primitive arrays cannot. The clean way to cover every array type is `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array, boxing primitives into their wrapper types. The elements then flow through `writeElement` as ordinary scalars, so an `Integer` still ends up as `escape("3")`.

I put the normalisation in a small private helper, `asItems`, that turns a value into a `Collection<?>`. A `Collection` is returned as it is, so no copy is made for lists and sets. An array is copied into an `ArrayList` element by element. A companion `isSequence` check answers whether a value is a collection or an array. This keeps the branch in `writeElement` as short as the list branch it replaces, with the same loop body.

`char[]` is the one array I do not want turned into items. A character array is almost always text, and rendering `"hi"` as two `item` elements would be surprising. So a dedicated branch ahead of the sequence branch writes `new String((char[]) value)` through `escape`, like any string. The order matters: `isSequence` is true for every array, so the `char[]` check must come first. `byte[]` is left as a sequence of numeric items. Choosing an encoding such as base64 for it is a separate decision, not part of this one.

The `Map` and `Event` branches are untouched; `Event` still comes before the sequence check, and `Map` comes after it. `Map` does not extend `Collection`, so the two branches do not compete. `Event` is checked first as before. A value that is both an `Event` and some collection type is probably not a real case, and it would render as an event, as it does now.

The catch-all `toString()` branch stays for every remaining value.

A few edge cases to check. An empty set or a zero-length array renders like an empty list does now: the opening tag, a `pad` and the closing tag, so `<x></x>` with indent 0. A `null` element inside an array or set goes into `writeElement` with a null value and becomes `<item/>`, matching what a null list element gives today. Nested arrays, such as `int[][]`, recurse naturally, because each inner array is itself a sequence value.

Arrays of events render each event as an `item` element with the event's fields nested inside, just as a list of events does.

Iteration order follows the collection. A `HashSet` therefore produces items in hash order, which the caller controls by choosing the collection type.

The public signatures stay as they are. `eventToXml` and `sequenceToXml` are registered by name with their parameter types in the adapters' method map, so changing them would break the EL lookup. `sequenceToXml` keeps its `List<?>` parameter. Its elements, and any field values inside them, now benefit from the wider handling through the shared `writeElement`.

The only caller-visible difference is that collections other than lists, arrays, and `char[]` values no longer come out as their `toString()` text. Those outputs were not usable, so nothing reasonable depends on them.

The class comment describes what becomes an `item` element, so it has to be updated to mention collections, arrays and the `char[]` rule. Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`, plus `java.util.ArrayList` for the array copy.

A test should pin down the following:
- an event with a `String[]` field, checking the exact `item` output at indent 0;
- a `LinkedHashSet`, to get a fixed order;
- an `int[]`, confirming boxed values are written as decimal text;
- a `char[]`, becoming plain escaped text, including an `&` to confirm escaping still applies;
- an array containing a `null`, producing `<item/>`;
- an existing list case, asserting its output is byte-for-byte unchanged with a non-zero indent.

@@ -2,13 +2,18 @@
 
 import com.raldemex.event.Event;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * EL functions writing events and sequences as XML: each field becomes an element named after
- * it, sequence elements become repeated <code>item</code> elements, dictionary entries
+ * it, sequence elements (lists, any other collection and arrays, including arrays of primitives)
+ * become repeated <code>item</code> elements, dictionary entries
  * <code>entry</code> elements with a <code>key</code> attribute, nested events nested elements.
+ * A <code>char</code> array is written as text, like a string.
  */
 public class RaldemexToXmlMethods {
 
@@ -70,8 +75,10 @@
 				writeElement(sb, e.getKey(), null, e.getValue(), indent, level + 1);
 			}
 			pad(sb, indent, level);
-		} else if (value instanceof List) {
-			for (Object o : (List<?>) value) {
+		} else if (value instanceof char[]) {
+			sb.append(escape(new String((char[]) value)));
+		} else if (isSequence(value)) {
+			for (Object o : asItems(value)) {
 				writeElement(sb, "item", null, o, indent, level + 1);
 			}
 			pad(sb, indent, level);
@@ -95,6 +102,22 @@
 		}
 	}
 
+	private static boolean isSequence(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	private static Collection<?> asItems(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		int length = Array.getLength(value);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
